An account row shows the account id as plain text, and the row gives no way to get that id out. Someone who needs it elsewhere, such as in a top-up form or a support message, has to retype it by hand, and one wrong digit points to another account. Let people copy the id by long-pressing it. A row with an empty id should leave the clipboard untouched.

Today bind writes item.getAccountId() into binding.gameId with setText, and that is all it does with the id. This code attaches no gesture to the text, so the only way to carry the value elsewhere is to read it and type it again. An account id is an exact identifier, so a single slip makes it useless or points it at someone else.

The holder is the natural place for this, because bind has both the view showing the id and the AccountModel it came from. Another callback beside moveListener and deleteListener would also work, but the adapter constructs the holder with exactly those two listeners, and copying text needs no decision from the screen. Making the text selectable is the other obvious route, but it brings selection handles and a menu for what should be one gesture, and selectable text inside a scrolling list is awkward. So I put a long-click listener on gameId and let a small private helper do the clipboard work.

The helper takes the id from the model, not from the view, so what is copied is the account's own value even if the displayed text gains formatting later. With an id of "48213377", a long press today copies nothing; with the new lines the clipboard holds the plain text "48213377" and the listener returns true, which makes the platform give its usual long-press vibration. With an id of "", nothing is copied today either, and the new lines keep it that way: TextUtils.isEmpty is true, the helper returns false before reaching the clipboard service, and whatever the user had copied earlier survives. A null id takes the same path.

Rows are recycled, so the listener has to follow the account. Setting it unconditionally in bind does that, since each bind replaces the previous listener with one holding the current item. Attaching it only for non-empty ids would leave the old listener on a reused row, and a long press there could copy the previous account's id. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the vibration is the only signal. A worded message would belong in the string resources, which is a separate step. One side effect needs checking on a device: a long-clickable text view consumes touches that land on it, so if the row layout relies on taps passing through the id, those taps would stop there.

A test should bind an account with a known id, long-press gameId, and expect exactly that id as the primary clip. It should then bind a second account to the same holder and expect the second id, and finally bind an empty id and expect the clip to be unchanged and performLongClick to return false. The displayed text should still equal the account id in the first two cases, because the setText call stays as it is.

@@ -6,6 +6,10 @@
  */
 package tq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,19 @@
         return holder.moveListener;
     }
 
+    // Puts the account id on the clipboard as plain text. Without an id it leaves the clipboard
+    // alone and returns false, so the long press counts as unhandled.
+    private static boolean copyAccountId(Context context, CharSequence accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+        return true;
+    }
+
     public final void bind(AccountModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -63,6 +80,10 @@
         // accountId goes straight into the text, with no formatting or fallback for an empty
         // value.
         binding.gameId.setText(item.getAccountId());
+        // A long press copies the id of the item bound here. The listener is set on every bind, even
+        // for an empty id, so a recycled row never copies the previous account's id.
+        binding.gameId.setOnLongClickListener(
+                view -> copyAccountId(view.getContext(), item.getAccountId()));
 
         ImageView logoImage = binding.logoImage;
         Intrinsics.checkNotNullExpressionValue(logoImage, "binding.logoImage");
